The applications section of the service's profiling output lists only the classpath IDs from the latest report. Each report already works out whether the set of IDs differs from the one before, but only a yes or no comes of it, and the earlier set is then forgotten. Someone diagnosing a service cannot tell which applications came or went, or at which request. The output should also show the IDs that appeared and disappeared at the most recent change, with that request's number. Until a change has happened, it should read as it does today.

The class already does the comparison that matters here. When an update is built, `hasChanged` is true if there is no previous set or if the current IDs are not equal to the previous ones. Straight after that, `lastUpdate` is overwritten with the current set. The difference between the two sets is therefore available for a moment, reduced to a boolean, and then lost. The `log` method can only work from what is remembered, so it shows the present state and nothing about how the service got there.

Suppose three reports carry {a, b}, {b, c} and {b, c}, under request numbers 0, 1 and 2. Today the output after the third report names b and c. Nothing says that a has gone or that c is new, although the second report was recognised as different. With the new lines the same output goes on with "Last change (request 1):", then "Appeared: (c)." and "Disappeared: (a)." on indented lines. The third report equals the second, so it leaves that record alone, and the information is still there when somebody comes to look later.

The right place to capture this is next to the assignment to `lastUpdate`, where both sets are still at hand. Comparing inside `log` instead would mean keeping the previous set as well, and with reports that mostly repeat themselves the previous set would soon equal the current one and the difference would be empty. Keeping the last real change is more useful than keeping the last comparison. I also don't want a growing history: one change is bounded by the size of two reports and needs no trimming policy.

The first report needs care. `hasChanged` is true for it, because `prevUpdate` is null, but there is nothing to compare it with. Calling every ID "appeared" would be misleading, since those applications may have been running long before this instance existed. So I record only when `prevUpdate` is not null as well. With a single report of {a, b} the remembered request number stays at -1, and the output has no extra lines, just as now. A later report with an empty set does count: going from {a} to nothing gives one "Disappeared" line and no "Appeared" line.

To identify the moment I use the request number and not a clock time. It is the value sent along with the update, so a line in the output can be matched with the request in question, and it avoids picking a date format. At the point of recording, `updateCounter` has not advanced yet, so it holds the number that this update is about to carry. I put that in a comment, because moving the increment earlier would silently shift the number by one.

The two differences are built in local sets and assigned to the fields only when complete. `log` is possibly called from a different thread than the one handling reports, and it should not iterate over a set that is still having elements removed. This gives no stronger guarantee than `lastUpdate` has: a reader could still catch the fields between two assignments and show a mixed record once. For diagnostic output I accept that and add no locking.

Nothing in the message to the backend changes. `hasChanged` is computed by the same expression, and the new fields are read only by the output code. `ServiceFace` creates this object through `create(this)` and hands it out through a getter, and neither signature moves. What a reader of the output does notice is the extra block between the numbered entries and the blank separator line. If some tool parses that text, which I doubt, it still has to be checked. The class comment and the comment on `log` both describe what is printed, so they have to mention the new part.

A test should pin down four cases: one report prints no change block; {a, b} followed by {b, c} prints c as appeared and a as disappeared under the second request's number; repeating {b, c} leaves that block as it is; and a further different report replaces it entirely instead of adding to it. The order within each group follows a hash set, so assertions should not depend on it.

@@ -4,7 +4,8 @@
  * face. Each update carries a request counter and a flag saying whether the set of classpath IDs
  * differs from the previous report. Both values persist in instance fields between calls, so one
  * instance has to be reused for a given service. The log method prints the classpath IDs
- * remembered from the last report and then the tailor face's own log. Outside code can obtain
+ * remembered from the last report, the IDs that came and went at the most recent change, and
+ * then the tailor face's own log. Outside code can obtain
  * instances only through create, because the constructor is private.
  */
 package com.welbezo.bugtale.service.manager.classpath;
@@ -41,6 +42,16 @@
      * as changed and log prints no entries.
      */
     private Collection<String> lastUpdate;
+    /**
+     * Classpath IDs that appeared and disappeared at the most recent change between two reports.
+     * The first report has nothing to be compared with, so it does not count as a change here.
+     */
+    private Collection<String> lastAppeared = Sets.newHashSet();
+    private Collection<String> lastDisappeared = Sets.newHashSet();
+    /**
+     * Request number of the update that carried the most recent change, or -1 if there was none.
+     */
+    private int lastChangeRequest = -1;
 
     private ApplicationsFace(ServiceFace parentFace) {
         this.parentFace = parentFace;
@@ -95,6 +106,16 @@
         // going from {a} to {a, b} sets the flag, while sending {a, b} again clears it.
         final boolean hasChanged = (prevUpdate == null || (!currUpdate.equals(prevUpdate)));
         lastUpdate = currUpdate;
+        if (prevUpdate != null && hasChanged) {
+            final Collection<String> appeared = Sets.newHashSet(currUpdate);
+            appeared.removeAll(prevUpdate);
+            final Collection<String> disappeared = Sets.newHashSet(prevUpdate);
+            disappeared.removeAll(currUpdate);
+            lastAppeared = appeared;
+            lastDisappeared = disappeared;
+            // Not incremented yet, so this is the number the current update will carry.
+            lastChangeRequest = updateCounter;
+        }
 
         builder.setServiceId(parentFace.getServiceId());
         builder.setDaemonUuid(ServiceManager.getInstance().getDaemonUuid());
@@ -151,8 +172,24 @@
     }
 
     /**
-     * Numbers the entries from 1, then writes a blank separator line before the tailor face's
-     * output.
+     * Writes nothing until two successive reports have differed.
+     */
+    private void logLastChange(ProfilingInterface profInt) {
+        if (lastChangeRequest < 0) {
+            return;
+        }
+        profInt.write("Last change (request " + lastChangeRequest + "):");
+        for (String classpath : lastAppeared) {
+            profInt.write("\tAppeared: (" + classpath + ").");
+        }
+        for (String classpath : lastDisappeared) {
+            profInt.write("\tDisappeared: (" + classpath + ").");
+        }
+    }
+
+    /**
+     * Numbers the entries from 1 and adds the most recent change, if any, then writes a blank
+     * separator line before the tailor face's output.
      */
     public void log(ProfilingInterface profInt) {
         profInt.write(parentFace.getServiceId() + " Applications:");
@@ -163,6 +200,7 @@
                 i++;
             }
         }
+        logLastChange(profInt);
         profInt.write("");
         parentFace.getTailorFace().log(profInt);
     }
